The dashboard reply carries the lead, task, contact and organisation counts and the opened-leads amount only as strings. Any screen that wants to compare, total or format these numbers has to parse them itself, and must cope each time with missing keys, stray whitespace or a value that isn't a number. The model should also offer these figures as numbers. A missing or unreadable value should come back as zero rather than throw. The raw string getters and setters, and the JSON sent and received, must stay exactly as they are.

The class is a Gson model used both ways. The constructor fills user_id and api_token for the request. The annotated fields are filled from the reply. The count fields all_leads, all_tasks, all_contacts and all_orgs and the amount opened_leads_amount are declared as String. Their getters hand back exactly what Gson put there, which is null when the key is absent. The class comment says the getters and setters only read or replace the fields. So today the model gives no numeric view of data that is plainly numeric.

That matters because every consumer of the dashboard probably wants numbers. A lead count goes into a badge and the amount into a formatted total. Each caller would repeat Integer.parseInt or Double.parseDouble with its own null check and its own catch. If one caller forgets, a missing key throws NumberFormatException from Integer.parseInt or NullPointerException from Double.parseDouble, and a blank or odd value throws NumberFormatException inside a Retrofit callback. The natural home for this conversion is the model that knows these fields are numbers.

I could change the field types to int and double and let Gson coerce them. But that changes what the existing getters return and what setters accept, and other code may depend on those. It also makes Gson fail the whole reply if the server ever sends a non-numeric string in one of these keys. Keeping the String fields and adding read-only numeric accessors avoids both problems. Gson serialises fields, not methods, so new methods add nothing to the request body that the interface's getDashboard_details sends, and change nothing in how the reply is read. I add no new instance fields, because an unannotated field would be written into the request JSON.

The design has two private static helpers, one for counts and one for the amount. Both return 0 for null, trim the string, and catch NumberFormatException to return 0. On top of them sit four int accessors for the counts, placed after the org getter and setter, and one double accessor for the amount, placed next to its string getter. The amount helper also maps NaN and infinite results to 0. Double.parseDouble accepts "NaN" and "Infinity", and such values would only corrupt a displayed total. The class comment needs mending, since its claim about the getters would no longer hold once some of them convert.

Some edge cases. A missing key gives null and so 0, which cannot be told apart from a real zero through the numeric accessors. Callers who care about that difference still have the string getters, which keep returning null. A value with surrounding whitespace such as " 42" parses after the trim. A count written with a decimal point such as "12.0" is not a valid int, so it gives 0. I accept that rather than silently truncating fractional counts. A negative count passes through unchanged, because nothing in the model says the server cannot send one.

Two concrete cases. With all_leads " 42", today getAll_leads returns " 42" and the caller must parse it. After the change getAll_leads still returns " 42" and the lead count accessor returns 42. With opened_leads_amount "1500.50", the string getter keeps returning "1500.50" and the amount accessor returns 1500.5. With opened_leads_amount absent, the string getter returns null and the amount accessor returns 0.0. With all_orgs "n/a", the org count accessor returns 0 instead of throwing.

The caller in BaseActivity that builds the request with an id and a token keeps compiling and keeps sending the same two fields. Nothing about the constructor or the existing accessors changes, so whatever it reads today it still reads. It can move to the numeric accessors later, at its own pace.

A test should deserialise a small reply and check each numeric accessor: plain digits, padded digits, a missing key, a non-numeric string, and "NaN" for the amount. It should also serialise a freshly constructed instance and confirm the JSON still contains only user_id and api_token.

@@ -3,7 +3,8 @@
  * token that are sent, and the annotated fields are filled from the reply. The reply's statistics
  * and stage_leads arrays become lists of ModelLogin. Status, the counts of leads, tasks, contacts
  * and organisations, and the opened-leads amount all arrive as strings. The getters and setters
- * only read or replace these fields.
+ * only read or replace these fields; the numeric accessors additionally parse those strings and
+ * return 0 when a value is absent or cannot be read as a number.
  */
 package com.ralmetra.wakeupsales.Base;
 
@@ -55,6 +56,13 @@
 
     public String getOpened_leads_amount() {
         return opened_leads_amount;
+    }
+
+    /**
+     * Returns the opened-leads amount as a number, or 0 when it is absent or not a finite number.
+     */
+    public double getOpenedLeadsAmountValue() {
+        return parseAmount(opened_leads_amount);
     }
 
     public void setOpened_leads_amount(String opened_leads_amount) {
@@ -109,6 +117,26 @@
         this.all_orgs = all_orgs;
     }
 
+    /**
+     * The count accessors return the matching string field as an int, or 0 when it is absent or
+     * not a whole number.
+     */
+    public int getAllLeadsCount() {
+        return parseCount(all_leads);
+    }
+
+    public int getAllTasksCount() {
+        return parseCount(all_tasks);
+    }
+
+    public int getAllContactsCount() {
+        return parseCount(all_contacts);
+    }
+
+    public int getAllOrgsCount() {
+        return parseCount(all_orgs);
+    }
+
     public ArrayList<ModelLogin> getArrayList() {
         return arrayList;
     }
@@ -116,4 +144,27 @@
     public void setArrayList(ArrayList<ModelLogin> arrayList) {
         this.arrayList = arrayList;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
